Endfish in a stocked End water body are scattered: every fish gets its own random spot and its own random variant, so a large lake shows a few unrelated fish far apart. They should live in schools instead. The fish of a school should share one variant and start close together in the same connected water, and no fish should be left over on its own when a body's fish are split into schools. Keep the ranges for how many fish and cubozoa a body gets, the variants allowed in plain and sulphur water, and the solitary cubozoa. Exact placements for a given seed may change.

The fish loop in `stock` treats every endfish as a stranger to the others. It draws a total of `2 + rng.nextInt(1 + radius / 4)` and calls `place` that many times. Each call runs its own `findWater`, and each lambda draws its own variant. Nothing links one fish to the next, so two fish share a colour or a neighbourhood only by luck.

That gets worse with size, because the count grows with the radius while the area grows with its square. At radius 40 the total is 2 to 12 fish, each sited independently over the whole basin. The desert lake passes its own `dist` as the radius and the megalake stocks through the same method, so the change belongs here and the signature of `stock` has to stay as it is.

I keep the total exactly as it is drawn and only change how it is divided. A loop takes schools of 3 to 5 out of the remaining fish, capped by what remains. If a school would leave exactly one fish behind, it takes that one too, which means a school can reach six. A remainder of two is acceptable as a pair, and it has to be, since two is the smallest total the existing formula gives.

Take radius 10 in plain water with four fish drawn. Today that means four separate searches and four draws from `rng.nextInt(5)`, so the chance that all four match is 1 in 125. With schools, a size draw of 3 would leave one fish, so it becomes 4; a draw of 4 fits; a draw of 5 is cut to 4. Every path gives one school of four with one variant, drawn once from 0 to 4. In sulphur water that single draw comes from 5 to 7, as now.

For a bigger case, take radius 40 with twelve fish. A first draw of 5 leaves seven, a draw of 3 leaves four, and another draw of 3 would leave one, so the last school is four. The lake ends up with schools of five, three and four, each with its own variant draw and its own site. Two schools can still happen to share a variant, which is fine.

For the positions, the first fish of a school uses `findWater` exactly as a lone fish does today. The others need a cell near it. The obvious option is to run `findWater` again around the first fish with a small radius, but that searches columns from the water top, so it could pick a column on the far side of a narrow bank and knows nothing of the depth the first fish got. A random offset with a water test has the same weakness about banks and also needs a fallback when every offset misses.

A short random walk through water avoids both. Starting at the first fish, it tries six single-block steps in random directions and takes a step only if the next cell is water. Every cell it can reach is therefore connected to the start, no mate ends more than six steps away, and the result is always a valid water cell because the start already is one. Blocked steps are simply lost, which keeps mates tighter in cramped water, and that suits a small pool.

The walk must not loosen the limits of the stocking area. It rejects a step that leaves the disc of the given radius or rises above `waterTopY`, and it checks `bounds.isInside` before it reads the block, so it never queries a cell outside the box. Without the disc test, fish near the rim could drift into some other water joined to the basin, and without the height test they could climb a fall that feeds it.

Failed searches need some care. Today, when no water is found, `place` skips that one mob and the next fish searches again. If a school gave up after one failed search, a mostly dry basin could lose all its fish at once. So while a school has no first fish, each of its members makes a fresh search, and the first success becomes the point the rest gather around. A failed search still costs one fish at most, and once a site is known the remaining members cannot fail for lack of water.

This means `place` can no longer choose the position itself. It takes the cell as an argument and keeps its null check, so the rule that a missing site skips the mob stays in one spot. The cubozoa loop calls `findWater` and hands over the result, which leaves cubozoa solitary and with the same variant rule. The new walk needs `Direction`, so that import comes with it.

The number and order of random draws do change. Fish now use school size and walk draws and fewer variant draws, and the cubozoa count is drawn afterwards from the same `rng`. The ranges are the same, but a particular seed gives different numbers and places, and whatever a caller draws from that source after `stock` shifts too. I accept that, since the layout itself is what is meant to change. Whether any feature generates something important after stocking still has to be checked.

A test should fix the seed and stock a simple rectangular pool. With radius 10 and ample water it should find 2 to 4 endfish, all of one variant and all within six steps of the first one added. A pool split by a solid wall should never have one school on both sides, and a single-cell pool should still accept the whole school stacked in that cell. At radius 40 I would run many seeds and assert totals between 2 and 12, no school of one while water is plentiful, and no fish outside the disc or above the water top.

@@ -5,6 +5,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -14,14 +15,19 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
- * What swims in a finished End water body: endfish and cubozoa, counts by body size, each
- * placed at a random water cell within the basin.
+ * What swims in a finished End water body: endfish in schools and solitary cubozoa, counts by
+ * body size, all placed in water cells within the basin.
  */
 public final class EndWaterLife {
 
     private static final int SITE_TRIES = 24;
     /** How far below the given water top a column is searched for water. */
     private static final int PROBE_DEPTH = 8;
+    /** Drawn school sizes, both inclusive; a single leftover fish joins the last school. */
+    private static final int SCHOOL_MIN = 3;
+    private static final int SCHOOL_MAX = 5;
+    /** Steps a school mate may stray from the first fish of its school. */
+    private static final int SCHOOL_DRIFT = 6;
 
     private EndWaterLife() {
     }
@@ -35,24 +41,45 @@
         // radius 0 gives exactly 2 fish; radius 10 gives 2 to 4. radius must be non-negative, here
         // and in findWater, or nextInt gets a non-positive bound.
         int fish = 2 + rng.nextInt(1 + radius / 4);
-        for (int i = 0; i < fish; i++) {
-            // Plain water uses variants 0..4, sulphur water 5..7.
-            place(ModEntities.END_FISH.get(), level, rng, bounds, cx, cz, waterTopY, radius,
-                    e -> e.setVariant(sulphurWater ? 5 + rng.nextInt(3) : rng.nextInt(5)));
+        while (fish > 0) {
+            int school = Math.min(fish, SCHOOL_MIN + rng.nextInt(SCHOOL_MAX - SCHOOL_MIN + 1));
+            if (fish - school == 1) {
+                // Take the last fish along rather than leave it alone.
+                school++;
+            }
+            fish -= school;
+            // One variant per school: plain water uses variants 0..4, sulphur water 5..7.
+            int variant = sulphurWater ? 5 + rng.nextInt(3) : rng.nextInt(5);
+            placeSchool(level, rng, bounds, cx, cz, waterTopY, radius, school, variant);
         }
         // Any radius below 8 gives no cubozoa.
         int jellies = rng.nextInt(1 + radius / 8);
         for (int i = 0; i < jellies; i++) {
-            place(ModEntities.CUBOZOA.get(), level, rng, bounds, cx, cz, waterTopY, radius,
+            BlockPos at = findWater(level, rng, bounds, cx, cz, waterTopY, radius);
+            place(ModEntities.CUBOZOA.get(), level, rng, at,
                     e -> e.setVariant(sulphurWater ? 1 : 0));
         }
     }
 
+    /** One school of a single variant: the first fish at a random site, the rest close to it. */
+    private static void placeSchool(WorldGenLevel level, RandomSource rng, BoundingBox bounds,
+            int cx, int cz, int waterTopY, int radius, int size, int variant) {
+        BlockPos lead = null;
+        for (int i = 0; i < size; i++) {
+            // Until a site is found each fish searches anew, so a failed search costs one fish.
+            BlockPos at = lead == null
+                    ? findWater(level, rng, bounds, cx, cz, waterTopY, radius)
+                    : driftFrom(lead, level, rng, bounds, cx, cz, waterTopY, radius);
+            if (lead == null) {
+                lead = at;
+            }
+            place(ModEntities.END_FISH.get(), level, rng, at, e -> e.setVariant(variant));
+        }
+    }
+
     private static <T extends Mob> void place(EntityType<T> type, WorldGenLevel level,
-            RandomSource rng, BoundingBox bounds, int cx, int cz, int waterTopY, int radius,
-            Consumer<T> dress) {
+            RandomSource rng, BlockPos at, Consumer<T> dress) {
         // No water found means this mob is skipped, so a body can end up with fewer than counted.
-        BlockPos at = findWater(level, rng, bounds, cx, cz, waterTopY, radius);
         if (at == null) {
             return;
         }
@@ -114,4 +141,26 @@
         }
         return null;
     }
+
+    /**
+     * A water cell close to {@code start}: a short random walk that only steps through water, so
+     * it cannot cross a bank into another pool. It may end back on {@code start}.
+     */
+    private static BlockPos driftFrom(BlockPos start, WorldGenLevel level, RandomSource rng,
+            BoundingBox bounds, int cx, int cz, int waterTopY, int radius) {
+        BlockPos at = start;
+        for (int step = 0; step < SCHOOL_DRIFT; step++) {
+            BlockPos next = at.relative(Direction.getRandom(rng));
+            int dx = next.getX() - cx;
+            int dz = next.getZ() - cz;
+            // Keep to the disc and below the water top. A blocked step is lost, not retried.
+            if (dx * dx + dz * dz > radius * radius || next.getY() > waterTopY) {
+                continue;
+            }
+            if (bounds.isInside(next) && level.getBlockState(next).is(Blocks.WATER)) {
+                at = next;
+            }
+        }
+        return at;
+    }
 }
